The add cell in the home app grid gets a new click listener every time it is bound, even though what it reports never depends on position or on any app. Its wiring should happen once, when the cell is created, so binding only deals with app cells.

Today the add cell is created in onCreateViewHolder as a plain HomeAppAddViewHolder. All of its setup then happens in onBindViewHolder: the instanceof branch attaches a new anonymous OnClickListener and returns. That listener only reads mListener, mProjectId and mHomeAppGroup. The last two are final fields set in the constructor, so every bind builds the same behaviour again. For example, setAppSetting calls notifyDataSetChanged, which rebinds every cell, including the add cell. The bind method ends up mixing one-time wiring for the add cell with per-position binding for app cells, and its add branch is longer than it needs to be.

I want to attach the add cell's listener in onCreateViewHolder, right after the holder is constructed, and reduce the bind branch to an early return. I do not want to move the app cells' listeners in the same way. Their comment says homeApp is captured per bind so that a recycled holder reports the app it currently shows. Moving them would mean looking up the adapter position at click time, which is a different design and not what this cleanup is about. The add cell has no per-item data, so creation time is the natural place for its listener.

Behaviour stays the same. The listener still checks mListener at click time and still calls addApp with the project id and group from the constructor. Take 3 apps with showAdd true. The count is 4, and position 3 gets TYPE_ADD. Before the change, binding position 3 attaches a listener, and a tap calls addApp(projectId, group). After it, the holder already has that listener from creation, binding position 3 returns at once, and a tap gives the same call. After notifyDataSetChanged, the old code gives the add cell a fresh listener, and the new code leaves the existing one in place. When showAdd is false, as in the group-out view holder, no add holder is ever created and nothing changes.

The comment about the add cell passing along the constructor's project id and group moves with the listener. The comment above the instanceof check stays accurate, because the early return still keeps mDataList.get(size) from running. A test should check that tapping the add cell calls addApp once with the constructor values, both before and after a rebind.

@@ -84,7 +84,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
-            return new HomeAppAddViewHolder(parent);
+            HomeAppAddViewHolder addHolder = new HomeAppAddViewHolder(parent);
+            // The add cell passes along the project id and group given to the constructor, not
+            // data from any single app, so its listener is set once here instead of on every bind.
+            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.addApp(mProjectId, mHomeAppGroup);
+                    }
+                }
+            });
+            return addHolder;
         }
         return new HomeAppV2ViewHolder(parent);
     }
@@ -94,16 +105,6 @@
         // The add cell has no entry in mDataList. Returning here keeps mDataList.get(size) from
         // throwing IndexOutOfBoundsException.
         if (holder instanceof HomeAppAddViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The add cell passes along the project id and group given to the
-                        // constructor, not data from any single app.
-                        mListener.addApp(mProjectId, mHomeAppGroup);
-                    }
-                }
-            });
             return;
         }
         // homeApp is captured per bind. A recycled holder gets fresh listeners, so a click always
